StatelessLambdaDispatcher is hard to follow because invoke repeats itself. Several indexes have the same body written out separately, far apart, so a fix to one is easily missed in its twins. Many other branches only check the argument's type and return Unit, each in its own block. The auto-renew and sign-up/login analytics sit in the middle of all this.

Rework invoke so that it reads as a compact table, where it is obvious which indexes behave alike and each shared behaviour is written once. Every index must keep its present result, its type check and its analytics events.

The value of this class lies in the mapping from dispatchIndex to behaviour, and that mapping is what the present invoke makes hard to see. Reading from a PacksItem is the clearest case. timerEndsAtMillis() is returned by indexes 2, 7, 16 and 26, itemId by 3, 6 and 28, and productCode by 17 and 25. That is nine branches for three behaviours, held together only by a comment that lists the twins.

A comment like that is a weak guarantee. If someone changes what index 2 returns, nothing forces 7, 16 and 26 to follow, and the comment then becomes false without any warning. Kotlin's when accepts several constants in one branch, so the grouping can be stated in code. I write 2, 7, 16, 26 as one branch, 3, 6, 28 as another and 17, 25 as a third, and the comment is no longer needed.

The second kind of repetition is the branch that casts p1, ignores the value and returns Unit. Indexes 0, 1, 8, 13, 14, 18, 19, 21, 22, 23 and the else branch all have this shape. Only the type differs, yet each takes a block of at least four lines. Three of them, 8, 21 and 22, even share the type BaseResponse, so they are complete duplicates.

I considered dropping the unused casts, since nothing reads their result. That would change behaviour, because a wrong argument currently throws ClassCastException at the dispatcher, whereas it would then pass silently. The cast is the only thing these branches do, so it has to stay. The aim is to write the pattern once, not to weaken it.

For that I use a small private function with a reified type parameter, expectType<T>(value), whose body is value as T. It must be inline and reified. With an ordinary generic parameter the type is erased, the cast becomes an unchecked one, and a wrong argument would no longer fail at this point. With reified, the compiler puts the real type at each call site, so the check is as strict as the handwritten cast.

Nullability needs the same care. Indexes 14, 23 and the else branch cast to MyFamilyData?, HomeTopProfile? and LoyaltyCard?, so null is accepted there. The other type-check branches cast to non-null types and reject null. The type argument carries this distinction, so I write expectType<HomeTopProfile?>(p1) but expectType<BaseResponse>(p1). Index 23 is probably the one where it matters most, because HomeFragment passes on whatever its homeTopProfile observer receives, and that may well be null.

Two concrete inputs show the effect. With dispatchIndex 23 and p1 null, the present branch evaluates null as HomeTopProfile?, which succeeds, and returns Unit. The new branch does the same cast through expectType and also returns Unit. With dispatchIndex 21 and p1 set to the string "x", the present branch throws ClassCastException at the cast to BaseResponse. The new shared branch for 8, 21 and 22 performs the same cast and throws the same exception.

The analytics bodies are a different matter. Indexes 4 and 20 are not duplicates, but they carry the branching logic and the explanatory comments that interrupt the table most. I move them into private functions, logAutoRenewToggle and logAuthentication, each with its explanation as KDoc. The branches then only cast p1 and hand it over. Both functions return Unit, so invoke still yields Unit for these indexes.

The order of work inside logAuthentication matters. Both elements of the pair are cast before any event is sent, so a pair with a bad first or second element fails without logging anything, as it does today. For Pair(true, "otp"), the current code logs sign_up with verification_type set to "otp", then signup_user, and returns Unit. The new function sends the same two events in the same order. For Pair(false, null), both log login with a null verification_type.

I keep the mapOf calls inline in each logEvent call, although the sign_up and login maps are equal. Pulling them into one local value would fix the map's type before logEvent is consulted, and the gain would be a single expression. The event names and keys are probably read by reports elsewhere, so they stay character for character.

I also considered replacing the raw indexes with named constants or an enum. Callers construct the class with literals, for example StatelessLambdaDispatcher(6) for pack keys and StatelessLambdaDispatcher(20) for the login observer, so the numbers are the interface. An enum would break those calls. Constants used only inside this class would add a second naming scheme that the callers do not follow.

Index 15 and index 27 keep their own bodies. Index 15 checks for a View, but it then logs Click_Add_Member and throws, so it does not belong with the pure type checks. Index 27 checks for a Float and returns 0.0f instead of Unit. Folding either into the shared pattern would save a line at most and blur what makes it different.

Moving an index into another branch cannot change which branch runs, because every constant is still listed exactly once and else still comes last. The mistake to watch for is losing one: a forgotten 26 would fall through to else and fail with a cast to LoyaltyCard?. I checked the groups against the old branches, and the class KDoc now says that indexes which behave alike share a branch and that a case needing its own body has to leave it.

A test should pin the mapping itself. For one PacksItem, indexes 2, 7, 16 and 26 should all return its timerEndsAtMillis(), 3, 6 and 28 its itemId, and 17 and 25 its productCode. Each type-check index should return Unit for a valid argument and throw ClassCastException for a value of an unrelated type. Null should pass for 14, 23 and an index such as 29 or -1, and it should fail for 8, 21 and 22. The analytics cases need a way to observe Insight, which still has to be checked.

@@ -37,7 +37,8 @@
 
 /**
  * dispatchIndex never changes after construction. Any value other than 0 to 28, negatives
- * included, reaches the else branch.
+ * included, reaches the else branch. Indexes that behave alike share one branch of invoke, so an
+ * index that needs a body of its own has to leave the shared branch first.
  */
 class StatelessLambdaDispatcher(
     val dispatchIndex: Int
@@ -59,37 +60,18 @@
 
     // Runs the lambda body selected by dispatchIndex.
     override operator fun invoke(p1: Any?): Any? = when (dispatchIndex) {
-        // A bare cast still checks the argument's type, so a wrong argument throws
-        // ClassCastException even though the value is never used.
-        0 -> {
-            p1 as DrawScope
-            Unit
-        }
+        0 -> expectType<DrawScope>(p1)
 
         // 1, 8, 21 and 22 are the empty Rx steps of the roaming, common user and drawer view models
         // (the roaming packs' doOnSubscribe, the responses' doOnSuccess): each ignores its value.
-        1 -> {
-            p1 as Disposable
-            Unit
-        }
-        // Indexes 2, 7, 16 and 26 have identical bodies, as do 3, 6 and 28, and also 17 and 25.
-        // Each returns a single value read from a PacksItem.
-        2 -> (p1 as PacksItem).timerEndsAtMillis()
-        3 -> (p1 as PacksItem).itemId
-        4 -> {
-            // The event sends "ON" only when booleanOrFalse returns true for enabled, and "OFF"
-            // otherwise.
-            val enabled = p1 as Boolean?
-            Insight.logEvent("Toggle_Auto_Renew", mapOf("value" to if (enabled.booleanOrFalse()) "ON" else "OFF"))
-            Unit
-        }
+        1 -> expectType<Disposable>(p1)
+        // The next three branches each return a single value read from a PacksItem.
+        2, 7, 16, 26 -> (p1 as PacksItem).timerEndsAtMillis()
+        3, 6, 28 -> (p1 as PacksItem).itemId
+        17, 25 -> (p1 as PacksItem).productCode
+        4 -> logAutoRenewToggle(p1 as Boolean?)
         5 -> (p1 as AdvanceLoan).productCode
-        6 -> (p1 as PacksItem).itemId
-        7 -> (p1 as PacksItem).timerEndsAtMillis()
-        8 -> {
-            p1 as BaseResponse
-            Unit
-        }
+        8, 21, 22 -> expectType<BaseResponse>(p1)
         9 -> {
             val sequence = p1 as HomeItemSequence
             // This is a safe cast: an item that is not DeenData makes the case return null instead
@@ -124,59 +106,21 @@
         // As in case 11, a missing roaming data object is replaced by a new default
         // RoamingBalancePayloadData.
         12 -> (p1 as RoamingBalancePayload).roamingBalancePayLoadData ?: RoamingBalancePayloadData()
-        13 -> {
-            p1 as View
-            Unit
-        }
-        14 -> {
-            // This is a nullable cast, so a null argument passes and only a non-null value of
-            // another type throws.
-            p1 as MyFamilyData?
-            Unit
-        }
+        13 -> expectType<View>(p1)
+        // The expected type is nullable, so a null argument passes and only a non-null value of
+        // another type throws.
+        14 -> expectType<MyFamilyData?>(p1)
         15 -> {
             p1 as View
             Insight.logEvent("Click_Add_Member", emptyMap())
             // The add-member callback is never set, so invoking it fails.
             throw NullPointerException()
         }
-        16 -> (p1 as PacksItem).timerEndsAtMillis()
-        17 -> (p1 as PacksItem).productCode
-        18 -> {
-            // The guest onboarding's success step: the guest view model ignores the result.
-            p1 as OnBoardGuestUserInfo
-            Unit
-        }
-        19 -> {
-            p1 as SignInProvider
-            Unit
-        }
-        20 -> {
-            // The pair's elements are unchecked, so first must be a non-null Boolean or the cast
-            // fails. second may be null, in which case verification_type is logged as null.
-            val pair = p1 as Pair<*, *>
-            val isSignUp = pair.first as Boolean
-            val verificationType = pair.second as String?
-            if (isSignUp) {
-                Insight.logEvent("sign_up", mapOf("verification_type" to verificationType))
-                Insight.logEvent("signup_user")
-            } else {
-                Insight.logEvent("login", mapOf("verification_type" to verificationType))
-            }
-            Unit
-        }
-        21 -> {
-            p1 as BaseResponse
-            Unit
-        }
-        22 -> {
-            p1 as BaseResponse
-            Unit
-        }
-        23 -> {
-            p1 as HomeTopProfile?
-            Unit
-        }
+        // The guest onboarding's success step: the guest view model ignores the result.
+        18 -> expectType<OnBoardGuestUserInfo>(p1)
+        19 -> expectType<SignInProvider>(p1)
+        20 -> logAuthentication(p1 as Pair<*, *>)
+        23 -> expectType<HomeTopProfile?>(p1)
         24 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
             scope.run {
@@ -184,18 +128,46 @@
                 (fadeIn(tween(220)) togetherWith fadeOut(tween(160))) using SizeTransform(false)
             }
         }
-        25 -> (p1 as PacksItem).productCode
-        26 -> (p1 as PacksItem).timerEndsAtMillis()
         27 -> {
             // The input Float is only type-checked, and the result is always 0.0f.
             p1 as Float
             0.0f
         }
-        28 -> (p1 as PacksItem).itemId
-        else -> {
-            // Every unlisted index ends here, and it accepts either a LoyaltyCard or null.
-            p1 as LoyaltyCard?
-            Unit
+        // Every unlisted index ends here, and it accepts either a LoyaltyCard or null.
+        else -> expectType<LoyaltyCard?>(p1)
+    }
+
+    /**
+     * The body of every case that ignores its argument. The bare cast still checks the type, so a
+     * wrong argument throws ClassCastException even though the value is never used. T has to be
+     * reified, because an erased type would leave nothing to check. Null passes only when T is
+     * nullable.
+     */
+    private inline fun <reified T> expectType(value: Any?) {
+        value as T
+    }
+
+    /**
+     * Logs the auto-renew switch. The event sends "ON" only when booleanOrFalse returns true for
+     * enabled, and "OFF" otherwise.
+     */
+    private fun logAutoRenewToggle(enabled: Boolean?) {
+        Insight.logEvent("Toggle_Auto_Renew", mapOf("value" to if (enabled.booleanOrFalse()) "ON" else "OFF"))
+    }
+
+    /**
+     * Logs a finished sign-up or login. The pair's elements are unchecked, so first must be a
+     * non-null Boolean or the cast fails. second may be null, in which case verification_type is
+     * logged as null. Both casts come before the first event, so a bad pair logs nothing.
+     */
+    private fun logAuthentication(pair: Pair<*, *>) {
+        val isSignUp = pair.first as Boolean
+        val verificationType = pair.second as String?
+        if (isSignUp) {
+            Insight.logEvent("sign_up", mapOf("verification_type" to verificationType))
+            Insight.logEvent("signup_user")
+        } else {
+            Insight.logEvent("login", mapOf("verification_type" to verificationType))
         }
     }
 }
